Every remote call on the user-info client describes its request twice, once in the suspend form and once in the callback form. All four suspend forms also carry their own copy of the code for cancellation and for turning errors into a response. A change to a parameter or to the failure handling must therefore be repeated by hand, and the two forms can drift apart unnoticed. Each request should be described once, and the suspend behaviour should live in one place. Signatures, requests sent, returned codes and messages, and cancellation must stay as they are for callers.

The client offers getUserSimple, testOfflinePush, testPush and updateUserProfile, each as a suspend function and as a callback function. The suspend functions do not use the callback functions at all. Each one creates its own params map, builds its own TypeToken, writes out the full method path and calls enqueue itself. The callback forms of getUserSimple, testOfflinePush and updateUserProfile then do the same preparation a second time.

On top of that, every suspend function repeats the same coroutine code: a suspendCancellableCoroutine block, a lateinit future, an anonymous MethodCallback with two isActive checks, the mapping from an exception to an ITResponse, and an invokeOnCancellation handler. The only things that vary between the four copies are the response type, the method path and the entries in params. Everything else is the same logic typed out four times.

The cost appears as soon as something has to change. If updateUserProfile needed a second entry in params, someone could add it to the callback form and forget the suspend form. Both would still compile, because params is a MutableMap with String keys and Any? values, and the method path is a plain string. The compiler cannot notice that the two forms now send different requests.

The failure mapping has the same weakness. The rule that an ITException keeps its own code while any other exception gives -1 exists in four onError bodies. A correction made in three of them would leave one call reporting failures differently, and a reader would have to compare the bodies line by line to find out.

The callback form already has exactly the shape a suspend wrapper needs: it takes a MethodCallback and returns a Future. So I make the callback form the single description of each request, and let the suspend form call it. One private function, awaitResponse, owns the coroutine part. It receives a function that starts the call with a given callback, and it returns the ITResponse.

I consider a helper that takes the path, the params map and the result type and calls enqueue itself. That would remove the repeated coroutine code, but each suspend function would still have to state its path, its params and its type, so the double description would remain. Delegating to the callback overload removes both kinds of repetition, and it leaves the lines that talk to the server untouched in the callback forms.

The type token deserves care. A TypeToken for ITResponse of T, created inside an ordinary generic function, would lose the concrete response type to erasure, and Gson would not know what to deserialize. With delegation, awaitResponse never needs a token. Each callback form still creates its own with a concrete type, such as ITResponse of GetUserSimpleResponse, so I move the comment about erasure there.

Overload resolution is safe. Inside the lambda, getUserSimple(callback) has one argument, and only the callback overload accepts it, while the suspend overload takes none. The same holds for testPush(userId, callback) and the other two, where the extra callback argument selects the overload. The suspend function therefore cannot call itself by accident. The declared return type fixes T, so the lambda parameter needs no explicit type.

Take testPush(42L) where the request fails with an IOException whose message is "timeout". Under the present lines, onError finds that the exception is not an ITException, so the caller gets an ITResponse with code -1 and msg "timeout". Under the new lines, the callback overload reports the same exception to the callback made by awaitResponse, which applies the same condition and gives code -1 and msg "timeout" again.

Now take updateUserProfile(request) where the failure is an ITException with code 403 and message "denied". Today the result has code 403 and msg "denied", and it is returned, not thrown. With awaitResponse the result is the same, because the condition and both assignments are kept as they stand. A successful response is also passed on as the same object, without a copy.

Cancellation keeps its order. The Future comes back first, and only then does invokeOnCancellation register the handler that cancels it. Because start returns the Future directly, a plain val is enough and the lateinit declaration has no purpose any more. If the callback fires before start returns, the continuation is simply resumed early, as it would be today. The isActive checks stay, so a late result after cancellation is still ignored.

Callers should notice nothing. The profile editing view model calls updateUserProfile(request), and a test calls getUserSimple() on a client built without arguments. Both signatures are unchanged, and awaitResponse is private, so the public surface does not grow. I give T an Any bound, since all the response types used here, including Unit, are non-null.

A few comments have to follow the code. The opening description says that the suspend form wraps enqueue, which stops being true, so it should name awaitResponse and put the callback form first. The notes about parameter names and about the single "request" entry belong in the callback forms. The description on testPush speaks of a pattern it no longer contains, so it should only relate the call to testOfflinePush. I still have to check that the callback form of testPush sends the same path and userId as its suspend form does now.

Tests should pin the equivalence of the two forms. For each call, a fake transport can record the path, params and result type, and both forms should produce equal values, for example userId mapped to 42L for testOfflinePush. Further cases should check that an ITException keeps its code, that another exception gives -1 with its message, and that cancelling the coroutine cancels the Future. How easily enqueue can be replaced in a test depends on ITClient, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Exposes four remote calls of the user-info service (simple user lookup, two push tests and a
  * profile update), each sent by handing a Requester built from a method path, a parameter map and
- * a reflected result type to the inherited enqueue. Every call comes in two forms: a suspend form
- * that wraps enqueue in a cancellable coroutine and turns failures into a response carrying a code
- * and message, and a callback form that returns the Future directly. The companion hands out
+ * a reflected result type to the inherited enqueue. Every call comes in two forms: a callback form
+ * that builds the request and returns the Future directly, and a suspend form that runs the
+ * callback form through awaitResponse, which ties the request to the calling coroutine and turns
+ * failures into a response carrying a code and message. The companion hands out
  * clients: an activity's client is cached in clientMap under that activity, while each fragment
  * request builds a fresh client.
  */
@@ -34,21 +35,19 @@
 
 	public constructor() : this(null as FragmentManager?)
 
-	public override suspend fun getUserSimple(): ITResponse<GetUserSimpleResponse> {
+	/**
+	 * Shared body of all suspend forms. The start function receives the callback that resumes the
+	 * coroutine, sends the request with it and returns the Future of that request. Each suspend
+	 * form passes its own callback form here, so path, parameters and result type are stated once.
+	 */
+	private suspend fun <T : Any> awaitResponse(start: (MethodCallback<ITResponse<T>>) -> Future): ITResponse<T> {
 		return suspendCancellableCoroutine { cont ->
-			val params = mutableMapOf<String, Any?>()
-			// Declared lateinit because the Future only exists once enqueue returns, and the
-			// cancellation handler below reads it.
-			lateinit var future: Future
-			// The anonymous TypeToken subclass keeps the full generic type, so Gson can
-			// deserialize the nested response type despite type erasure.
-			var resultType = object : TypeToken<ITResponse<GetUserSimpleResponse>>() {}.type
-			future = enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/getUserSimple", params, resultType), object : MethodCallback<ITResponse<GetUserSimpleResponse>>{
+			val future = start(object : MethodCallback<ITResponse<T>>{
 				override fun onError(e: Exception) {
 					// Skips the resume if the coroutine was already cancelled or resumed, because
 					// resuming a continuation twice throws.
 					if (cont.isActive) {
-						val result = ITResponse<GetUserSimpleResponse>()
+						val result = ITResponse<T>()
 						// Failures are returned, not thrown: an ITException keeps its own code,
 						// while any other exception, such as an I/O error, yields code -1 with
 						// that exception's message.
@@ -58,19 +57,23 @@
 					}
 				}
 
-				override fun onSuccess(result: ITResponse<GetUserSimpleResponse>) {
+				override fun onSuccess(result: ITResponse<T>) {
 					if (cont.isActive) {
 						cont.resume(result)
 					}
 				}
 			})
 
-			// Registered after enqueue has assigned the future, so cancelling the calling
+			// Registered once start has returned the future, so cancelling the calling
 			// coroutine also cancels the in-flight request.
 			cont.invokeOnCancellation {
 				future.cancel()
 			}
 		}
+	}
+
+	public override suspend fun getUserSimple(): ITResponse<GetUserSimpleResponse> {
+		return awaitResponse { callback -> getUserSimple(callback) }
 	}
 
 	/**
@@ -80,78 +83,31 @@
 	public override fun getUserSimple(callback: MethodCallback<ITResponse<GetUserSimpleResponse>>): Future {
 		// This method takes no arguments, so an empty parameter map is sent.
 		val params = mutableMapOf<String, Any?>()
+		// The anonymous TypeToken subclass keeps the full generic type, so Gson can
+		// deserialize the nested response type despite type erasure. It has to name the concrete
+		// response type, which is why it is created here and not in awaitResponse.
 		val resultType = object : TypeToken<ITResponse<GetUserSimpleResponse>>() {}.type
 		return enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/getUserSimple", params, resultType), callback)
 	}
 
 	public override suspend fun testOfflinePush(userId: Long): ITResponse<Unit> {
-		return suspendCancellableCoroutine { cont ->
-			val params = mutableMapOf<String, Any?>()
-			// Each argument goes into the map under its parameter name.
-			params["userId"] = userId
-			lateinit var future: Future
-			var resultType = object : TypeToken<ITResponse<Unit>>() {}.type
-			future = enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/testOfflinePush", params, resultType), object : MethodCallback<ITResponse<Unit>>{
-				override fun onError(e: Exception) {
-					if (cont.isActive) {
-						val result = ITResponse<Unit>()
-						result.code = if (e is ITException) e.code else -1
-						result.msg = e.message
-						cont.resume(result)
-					}
-				}
-
-				override fun onSuccess(result: ITResponse<Unit>) {
-					if (cont.isActive) {
-						cont.resume(result)
-					}
-				}
-			})
-
-			cont.invokeOnCancellation {
-				future.cancel()
-			}
-		}
+		return awaitResponse { callback -> testOfflinePush(userId, callback) }
 	}
 
 	public override fun testOfflinePush(userId: Long, callback: MethodCallback<ITResponse<Unit>>): Future {
 		val params = mutableMapOf<String, Any?>()
+		// Each argument goes into the map under its parameter name.
 		params["userId"] = userId
 		val resultType = object : TypeToken<ITResponse<Unit>>() {}.type
 		return enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/testOfflinePush", params, resultType), callback)
 	}
 
 	/**
-	 * Same suspend-and-resume pattern as getUserSimple, with only the method path and the userId
-	 * parameter differing.
+	 * Takes the same userId parameter as testOfflinePush and differs from it only in the method
+	 * path.
 	 */
 	public override suspend fun testPush(userId: Long): ITResponse<Unit> {
-		return suspendCancellableCoroutine { cont ->
-			val params = mutableMapOf<String, Any?>()
-			params["userId"] = userId
-			lateinit var future: Future
-			var resultType = object : TypeToken<ITResponse<Unit>>() {}.type
-			future = enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/testPush", params, resultType), object : MethodCallback<ITResponse<Unit>>{
-				override fun onError(e: Exception) {
-					if (cont.isActive) {
-						val result = ITResponse<Unit>()
-						result.code = if (e is ITException) e.code else -1
-						result.msg = e.message
-						cont.resume(result)
-					}
-				}
-
-				override fun onSuccess(result: ITResponse<Unit>) {
-					if (cont.isActive) {
-						cont.resume(result)
-					}
-				}
-			})
-
-			cont.invokeOnCancellation {
-				future.cancel()
-			}
-		}
+		return awaitResponse { callback -> testPush(userId, callback) }
 	}
 
 	public override fun testPush(userId: Long, callback: MethodCallback<ITResponse<Unit>>): Future {
@@ -162,37 +118,12 @@
 	}
 
 	public override suspend fun updateUserProfile(request: UpdateUserProfileRequest): ITResponse<UpdateUserProfileResponse> {
-		return suspendCancellableCoroutine { cont ->
-			val params = mutableMapOf<String, Any?>()
-			// The whole request object travels as a single entry under the key "request".
-			params["request"] = request
-			lateinit var future: Future
-			var resultType = object : TypeToken<ITResponse<UpdateUserProfileResponse>>() {}.type
-			future = enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/updateUserProfile", params, resultType), object : MethodCallback<ITResponse<UpdateUserProfileResponse>>{
-				override fun onError(e: Exception) {
-					if (cont.isActive) {
-						val result = ITResponse<UpdateUserProfileResponse>()
-						result.code = if (e is ITException) e.code else -1
-						result.msg = e.message
-						cont.resume(result)
-					}
-				}
-
-				override fun onSuccess(result: ITResponse<UpdateUserProfileResponse>) {
-					if (cont.isActive) {
-						cont.resume(result)
-					}
-				}
-			})
-
-			cont.invokeOnCancellation {
-				future.cancel()
-			}
-		}
+		return awaitResponse { callback -> updateUserProfile(request, callback) }
 	}
 
 	public override fun updateUserProfile(request: UpdateUserProfileRequest, callback: MethodCallback<ITResponse<UpdateUserProfileResponse>>): Future {
 		val params = mutableMapOf<String, Any?>()
+		// The whole request object travels as a single entry under the key "request".
 		params["request"] = request
 		val resultType = object : TypeToken<ITResponse<UpdateUserProfileResponse>>() {}.type
 		return enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.UserInfoIdlService/updateUserProfile", params, resultType), callback)
